The draw-ad callback keeps its outcome in shared cells, but it never reconciles them. If the native draw request reports an error and later delivers an ad, the old error stays in its cell next to the usable ad. If an ad is stored and an error arrives afterwards, the error is still recorded and the completion check runs again. Either way the completion logic receives an ad and an error together for one request. Each request should hand on one settled outcome, with a usable ad taking precedence over any error around it.

Right now `onLoad` writes the ad into `result[0]` and calls `AdLoader.dispatchResult`. `onError` writes a new `AdError2` into `videoError[0]` and makes the same call. Neither method touches the other's cell. Both cells are arrays shared with the loader, and the loader creates this callback with its own `result` and `videoError` arrays. Whatever ends up in them is what the completion check reads each time it runs.

The trouble comes when both callbacks fire for one request. Take `onError(3, "timeout")` followed by `onLoad(A)`. Today `videoError[0]` still holds the timeout error when the second dispatch happens, so `dispatchResult` gets ad A and that error together. Now take `onLoad(A)` followed by `onError(5, "x")`. The ad has already been dispatched, yet the error is stored beside it and `dispatchResult` runs a second time with both. How `dispatchResult` weighs an ad against an error is its own business and probably differs between branches. This callback should never hand it an ad and an error at once.

The rule I want is simple. A usable ad wins. When `onLoad` receives a non-null ad, it clears `videoError[0]` before dispatching. When `onError` finds an ad already in `result[0]`, it records nothing and returns without dispatching. That return is safe because nothing in the shared state has changed, so a second completion check would see exactly what the first one saw. I also considered letting the latest callback win in both directions, so an error after a load would clear the ad. I reject that. It would pull a usable ad out of the shared state after it may already have been handed on, and an error about a request that already succeeded says nothing useful about that ad.

The long `dispatchResult` call appears twice with the same nine arguments, and both paths now need it behind their own checks. I am moving it into a private `dispatch()` helper on the callback. The helper reads `adError[0]`, `adErrorAlt[0]`, `result[0]` and `videoError[0]` at call time, as the inline calls do, so it sees the express outcome exactly as before. The argument order stays the same: `drawList`, then `adList`. The class comment already ties those fields to that order.

For the edge cases, `onLoad` with a null ad still stores null, as it does today, but it leaves `videoError[0]` alone. Nothing usable arrived, so an earlier error remains the best description of the request. A second `onLoad` replaces the ad and dispatches again, unchanged. `onError` with no ad stored behaves exactly as now. Its existing comment about when the error completes the request stays true, and I am putting the new early return above it with its own explanation. `result` is probably written only by this callback, so a non-null value there really means this request produced an ad. That is worth confirming in the loader. The click handling does not change.

Callers notice only the outcomes. The constructor and every public field keep their names and types, so the loader's construction call compiles and passes the same arrays. What differs is that error-then-ad no longer leaves an error cell set, and ad-then-error no longer triggers a second dispatch. I am updating the class comment to state both rules so readers of the shared-state contract do not have to infer them from the method bodies.

A test should build the callback over fresh arrays and drive both orders. After `onError(3, "timeout")` then `onLoad(A)`, it should check that `result[0]` is A and `videoError[0]` is null. After `onLoad(A)` then `onError(5, "x")`, it should check that `videoError[0]` is still null and that no additional dispatch happened. It should also check that `onError` on its own still stores an `AdError2` with the given code and message, and that `onLoad(null)` after an error leaves that error in place.

@@ -3,6 +3,9 @@
  * state and runs the completion check. Its drawList field holds the news list, adList the express
  * ad list and adErrorAlt the express ad error cell, matching the argument order of dispatchResult.
  * A click opens DrawFeedActivity from the stored activity.
+ * The stored outcome is the settled one: a loaded ad clears an error recorded earlier by this
+ * callback, and an error that arrives once an ad is stored is ignored, so dispatchResult never
+ * sees both an ad and an error from this request.
  */
 package ad.load;
 
@@ -44,17 +47,26 @@
     @Override // ad.callback.AdManager.NativeAdListener
     public void onLoad(String advId, ad.callback.AdManager.NativeAd ad) {
         // Storing the ad before dispatch lets tryComplete succeed with the news even when no
-        // express ads have arrived.
+        // express ads have arrived. A usable ad supersedes an error recorded earlier, so that
+        // error is cleared rather than handed on next to the ad; a null ad leaves it in place.
         this.result[0] = ad;
-        AdLoader.dispatchResult(this.loader, this.drawList, this.adError[0], this.adList, this.adErrorAlt[0], this.result[0], this.videoError[0], this.callback, this.finished);
+        if (ad != null) {
+            this.videoError[0] = null;
+        }
+        dispatch();
     }
 
     @Override // ad.callback.AdManager.NativeAdListener
     public void onError(String advId, int code, String message) {
+        // An error that arrives after an ad was stored says nothing about that ad; it is not
+        // recorded and, since the shared state is unchanged, the request is not dispatched again.
+        if (this.result[0] != null) {
+            return;
+        }
         // This error completes the request only if express ads are already in the list; an express
         // failure recorded earlier completes it by itself, otherwise the request keeps waiting.
         this.videoError[0] = new AdError2(code, message);
-        AdLoader.dispatchResult(this.loader, this.drawList, this.adError[0], this.adList, this.adErrorAlt[0], this.result[0], this.videoError[0], this.callback, this.finished);
+        dispatch();
     }
 
     @Override // ad.callback.AdManager.NativeAdListener
@@ -62,4 +74,12 @@
         Intent intent = new Intent(this.activity, DrawFeedActivity.class);
         this.activity.startActivity(intent);
     }
+
+    /*
+     * Hands the current contents of the shared cells to AdLoader.dispatchResult. Every cell is read
+     * at call time, so the latest express outcome is seen alongside this callback's own.
+     */
+    private void dispatch() {
+        AdLoader.dispatchResult(this.loader, this.drawList, this.adError[0], this.adList, this.adErrorAlt[0], this.result[0], this.videoError[0], this.callback, this.finished);
+    }
 }
